The display cutout and status bar values that the engine reads through getExtraKey are not dependable. On Android 9 and later the cutout's bounding rectangles arrive as one quoted string instead of numbers. If the key is read before the window is attached, the result is an empty {} even on a notched phone. The status bar key also returns {} on every version before Android 9. The engine needs parseable rectangles, a real cutout answer whenever one can be found, and a status bar height on all versions, so that it can lay out its safe area.

The cutout branch of getExtraKey builds a JSONObject in two ways. From API 28 it asks the decor view for its root window insets. If those insets exist and carry a DisplayCutout, it stores the four safe insets and then puts the bounding rectangles under "rect" by handing displayCutout.getBoundingRects() straight to put. Before API 28, in the else branch, it runs a fixed chain of vendor detectors. The first match gives a two-element size, and element 1 is stored under the side chosen from the screen orientation. The status bar branch reads the framework's status_bar_height dimension, but only inside a check for API 28 or later.

The first problem is the "rect" value. getBoundingRects returns a List of Rect. As far as I know, Android's org.json stores a plain List passed to put as an opaque object and writes it out through its toString. The field therefore reaches the engine as a quoted string, something like "[Rect(450, 0 - 630, 80)]", and not as a JSON array. The four insets next to it are proper numbers, but the rectangles can only be pulled out of Rect's debug text, which the engine should not have to parse.

The second problem is the timing gap on API 28 and later. The existing comment already says that before the view is attached the root insets are null and the result is just {}. The engine can easily ask for this key early, during launch, and then it concludes that a notched device has no notch. On those devices the vendor detectors are still available. The pre-28 path already trusts them, so an answer is possible even though the code does not try for one.

The third problem is the status bar. The status_bar_height resource lookup through getIdentifier and getDimensionPixelSize does not depend on API 28. The API 28 check therefore gives {} on exactly the older notched phones where the vendor path is the only source of cutout data and where the engine most needs the status bar height alongside it.

For the rectangles, I write a small private helper, boundingRectsToJson. It takes the List of Rect and returns a JSONArray with one JSONObject per rectangle, holding "left", "top", "right" and "bottom" as ints. It declares JSONException so that the existing try/catch around the cutout puts still covers it, and that catch keeps logging e.getMessage() as it does now. I keep the key name "rect" and its position after the four insets, so only the value's type changes. That change is visible to the engine, and the task asks for it. Another shape was possible, such as four parallel arrays or a flattened list of numbers. An array of objects keyed like the insets reads the same way as the rest of the object and needs no index bookkeeping on the engine side.

For the timing gap, I considered moving the vendor chain into a method and calling it from two places. That is not needed, because the chain only has to run when the API 28 path produced no answer. I introduce a boolean, insetsResolved, that starts false. It is set to true as soon as getRootWindowInsets returns non-null insets, before the cutout is looked at. The old "} else {" that opened the vendor chain becomes a closing brace followed by "if (!insetsResolved) {". The body of the chain keeps its indentation and its logic, including the "[Notch]" log lines, the orientation-to-side mapping and the use of element 1 only. On pre-28 devices insetsResolved stays false, so they behave exactly as before.

The important edge is where the flag is set. If the insets exist but getDisplayCutout returns null, the window does not overlap a cutout, for instance because the activity does not draw into the short edges. In that case {} is the correct answer. Falling back to vendor detection there would report a notch the engine must not avoid. So the flag is set as soon as the insets exist, not when a cutout is found, and a null cutout still yields {}. Only missing insets, whether from a null decor view or from a view that is not yet attached, lead to the vendor chain.

The UtilsHelper vendor detectors now run on API 28 and later devices in that unattached case. They probably rely on reflection or system properties and guard their own failures, because they already run on arbitrary pre-28 hardware. Whether each one behaves on newer systems still has to be checked, but a miss there only leaves the result at {}, the same as today.

The status bar change is simple. I remove the API 28 check and bring the block's lines out one level, reusing the same Context, the same getIdentifier call and the same resourceId > 0 test. The existing note that a missing resource gives {"height":0} stays true on every version. I rewrite the comment above the block, because "reported only from API 28" becomes false.

Three imports are needed for the helper: android.graphics.Rect and java.util.List, and org.json.JSONArray for its return type. Nothing else in the class changes. getChannelVar still wins whenever it returns a non-empty string, and the other key types are untouched.

Take a concrete case. A device on API 29, queried after attach in portrait, has a top safe inset of 80 and one bounding rect from (450, 0) to (630, 80). Today it gives {"left":0,"right":0,"top":80,"bottom":0,"rect":"[Rect(450, 0 - 630, 80)]"}, probably in exactly that text. After the change it gives {"left":0,"right":0,"top":80,"bottom":0,"rect":[{"left":450,"top":0,"right":630,"bottom":80}]}. If the same device is queried before attach and, say, the Huawei detector matches with a size of {100, 80} in portrait, today's {} becomes {"top":80}, the same shape the pre-28 path produces.

For the status bar, an API 26 device whose status_bar_height resolves to 72 pixels goes from {} to {"height":72}. An API 28 device is unaffected. These shape changes on older devices and before attach, and the new "rect" type, are the only differences the engine will notice.

A test should pin down four things. The "rect" value must be a JSON array of objects with integer fields, and an empty bounding list must give "rect":[]. Null root insets on API 28 and later must reach the vendor chain. Non-null insets with a null cutout must return {} without consulting any vendor detector. The status bar key must report a height below API 28.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +38,9 @@
 import com.pelvero.jz3d.voice.VoiceManager;
 
 import java.io.File;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -430,6 +433,23 @@
 	@Override
 	public String getChannel() {
 		return usersystem.getChannel();
+	}
+
+	/**
+	 * Writes the cutout's bounding rectangles as a JSON array of objects holding left, top, right
+	 * and bottom in pixels, so the engine can read them as numbers like the safe insets.
+	 */
+	private JSONArray boundingRectsToJson(List<Rect> rects) throws JSONException {
+		JSONArray rectArray = new JSONArray();
+		for (Rect rect : rects) {
+			JSONObject rectInfo = new JSONObject();
+			rectInfo.put("left", rect.left);
+			rectInfo.put("top", rect.top);
+			rectInfo.put("right", rect.right);
+			rectInfo.put("bottom", rect.bottom);
+			rectArray.put(rectInfo);
+		}
+		return rectArray;
 	}
 
 	@Override
@@ -457,13 +477,19 @@
 			} else if (keyType == IUserSystem.EXTRA_KEY_CUTOUT) {
 				// 刘海屏信息
 				JSONObject cutoutInfo = new JSONObject();
-				// From API 28 the safe insets come from the decor view's root insets; before the
-				// view is attached these are null and the result is just {}.
+				// From API 28 the safe insets come from the decor view's root insets. Before the
+				// view is attached these are null; the vendor detectors below then answer instead,
+				// as they do on older versions.
+				boolean insetsResolved = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     View displayView = mainActivity.getWindow().getDecorView();
                     if (null != displayView) {
                         WindowInsets windowInsets = displayView.getRootWindowInsets();
                         if (null != windowInsets) {
+                            // Once the insets exist they are the answer: a null cutout means the
+                            // window does not overlap one, so the result stays {} and no vendor
+                            // detector runs.
+                            insetsResolved = true;
                             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                             if (null != displayCutout) {
                                 try {
@@ -471,18 +497,21 @@
                                     cutoutInfo.put("right", displayCutout.getSafeInsetRight());
                                     cutoutInfo.put("top", displayCutout.getSafeInsetTop());
                                     cutoutInfo.put("bottom", displayCutout.getSafeInsetBottom());
-                                    // The bounding rectangles go in as a list, next to the four
-                                    // numeric insets.
-                                    cutoutInfo.put("rect", displayCutout.getBoundingRects());
+                                    // The bounding rectangles go in as an array of objects with
+                                    // left, top, right and bottom, next to the four numeric insets.
+                                    cutoutInfo.put("rect", boundingRectsToJson(displayCutout.getBoundingRects()));
                                 } catch (JSONException e) {
                                     Log.e(LOG_TAG, e.getMessage());
                                 }
                             }
                         }
                     }
-                } else {
-                    // Before API 28, vendor detectors are tried in a fixed order and the first
-                    // match supplies the size; if none matches, the result stays {}.
+                }
+
+                if (!insetsResolved) {
+                    // Before API 28, and from API 28 while the root insets are not available yet,
+                    // vendor detectors are tried in a fixed order and the first match supplies
+                    // the size; if none matches, the result stays {}.
                     int[] notchSize = new int[2];
                     boolean hasNotch = false;
 
@@ -540,22 +569,21 @@
             } else if (keyType == IUserSystem.EXTRA_KEY_STATUS_BAR) {
                 // 状态栏信息
                 JSONObject statusBarInfo = new JSONObject();
-                // The status bar height is reported only from API 28; earlier versions get {}.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                	Context context = mainActivity.getApplicationContext();
-                    int height = 0;
-                    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    // If the framework has no status_bar_height resource, getIdentifier returns 0
-                    // and the height stays 0, giving {"height":0}.
-                    if (resourceId > 0) {
-                        height = context.getResources().getDimensionPixelSize(resourceId);
-                    }
-
-                    try {
-                        statusBarInfo.put("height", height);
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                    }
+                // The height is read from the framework's status_bar_height resource, which does
+                // not need API 28, so every version reports it.
+                Context context = mainActivity.getApplicationContext();
+                int height = 0;
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // If the framework has no status_bar_height resource, getIdentifier returns 0
+                // and the height stays 0, giving {"height":0}.
+                if (resourceId > 0) {
+                    height = context.getResources().getDimensionPixelSize(resourceId);
+                }
+
+                try {
+                    statusBarInfo.put("height", height);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, e.getMessage());
                 }
 
                 result = statusBarInfo.toString();
